On the sign-up screen, tapping the terms-of-use text or the birth date field twice in quick succession opens the same thing twice. The terms case leaves two terms screens to back out of and records exibir_termos twice for one visit; the date case stacks two pickers. A quick repeated tap on the terms text, within about a second of the screen being launched, should do nothing and record no event. A tap on the date field should never add a second picker while one is up or on its way. Later taps must work as before.

The terms action builds its Bundle, logs exibir_termos and calls startActivity every time it is clicked. The date action creates a new DatePickerFragment and calls show on every click. Neither looks at whether the previous click has already done the job. Starting a screen and showing a dialog both take a moment, and during that moment the sign-up screen can still receive a tap, so an ordinary double tap goes through the whole branch twice.

Take two taps on the terms text, the first handled at 50000 ms on the device clock and the second at 50200 ms. At present both log the event and both call startActivity, so the user presses back once and finds the same terms again, and the analytics count two views. With the new check, the first tap compares 50000 with an initial value of -1000, gets 51000, which is not below 1000, and goes ahead. If startActivity returns at 50040, that time is stored, the second tap measures 160, and it leaves before the Bundle is even built. A tap at 51040 measures exactly 1000 and opens the terms normally.

I store the time after startActivity returns, not on entry. The branch calls criarInstancia before it launches anything, and I cannot assume that is quick. If it held the main thread for longer than the interval, a tap waiting behind it would look late when measured from the start of the first click, and it would get through. Measuring from the launch avoids that. Ignored taps do not touch the stored time, so someone tapping impatiently does not keep extending the wait. I use SystemClock.elapsedRealtime because changing the wall clock cannot move it.

An intent flag such as single top is the obvious alternative for the terms screen, but it only deals with the duplicate screen: the event would still be logged twice, and the existing terms screen would receive a new intent that it probably does not expect. Disabling the text after a tap would need something to enable it again on return, which belongs to the activity. The cost of the time check is that somebody who opens the terms, comes back and taps again all within a second is ignored once, which I find acceptable.

The picker does not need a clock, because the fragment manager already knows whether one is there. It is shown under the tag datePicker, so looking that tag up answers the question exactly, however long the picker stays open. The catch is that show only queues its transaction. Two clicks waiting back to back on the main thread would run before the queue is processed, and the second lookup would find nothing. Running the pending transactions first closes that gap. It also flushes a pending removal, so a tap just after the picker is dismissed should find no leftover and open a new one.

For the date field, then, two quick taps today give two fragments with the same tag, one above the other. Under the new lines the second tap finds the first fragment and only asks for the keyboard to be hidden, which is harmless. I move the tag into a constant with the same text, since the lookup and the show call now have to agree. The sign-up screen gives the terms text, the checkbox and the birth date field a listener each, so the stored time belongs to the terms text alone and cannot block another control.

Tests should pin down that two immediate terms clicks produce one started activity and one event, and that a click after the interval produces a second of each. For the date field, two clicks with the main looper paused should leave one fragment under the tag, and dismissing it and clicking again should show a new one. It still has to be checked that DatePickerFragment does not override dismissal in a way that keeps it attached, because then the field would stop responding.

@@ -2,21 +2,29 @@
  * Handles three kinds of click on the sign-up screen, with the action passed at construction
  * choosing which. Action 0 logs an exibir_termos event and opens the terms-of-use screen with
  * VERTERMO set to true. Action 1 enables the sign-up button only while the terms checkbox is
- * checked, and any other action hides the keyboard and opens a date picker.
+ * checked, and any other action hides the keyboard and opens a date picker. A quick repeated tap
+ * opens neither a second terms screen nor a second picker.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import br.com.ralratro.mobitsplaza.app.maxishopping.R;
 
 public final class CadastroContaClickListener implements View.OnClickListener {
+    private static final String DATE_PICKER_TAG = "datePicker";
+    // Taps on the terms text this soon after the terms were launched count as the same tap.
+    private static final long TERMS_TAP_INTERVAL_MS = 1000L;
+
     public final CadastroContaActivity activity;
     public final int action;
+    // Starts one interval in the past, so that the first tap is never ignored.
+    private long termsLaunchedAt = -TERMS_TAP_INTERVAL_MS;
 
     public CadastroContaClickListener(final CadastroContaActivity activity, final int action) {
         this.action = action;
@@ -30,6 +38,12 @@
                 final CadastroContaActivity cadastroActivity = this.activity;
                 int codigo = CadastroContaActivity.ZERO_VALUE;
 
+                // The terms screen takes a moment to cover this one, and a second tap in that time
+                // would log the event and open the screen again.
+                if (SystemClock.elapsedRealtime() - this.termsLaunchedAt < TERMS_TAP_INTERVAL_MS) {
+                    break;
+                }
+
                 final Bundle args = new Bundle();
                 args.putString("categoria", cadastroActivity.truncateFirebaseParam(cadastroActivity.getString(R.string.ga_conta_shopping)));
                 cadastroActivity.firebaseAnalytics.logEvent("exibir_termos", args);
@@ -41,6 +55,8 @@
 
                 termoUso.putExtra("VERTERMO", true);
                 cadastroActivity.startActivity(termoUso);
+                // Taken after the launch, so that slow work above does not use up the interval.
+                this.termsLaunchedAt = SystemClock.elapsedRealtime();
                 break;
 
             case 1:
@@ -55,8 +71,14 @@
                 // shown, under the tag datePicker.
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                final DatePickerFragment datePickerFragment = new DatePickerFragment();
-                datePickerFragment.show(this.activity.getSupportFragmentManager(), "datePicker");
+                // show only queues the picker, so whatever is still queued is run first. Otherwise
+                // a picker requested a moment ago could not be found by its tag yet.
+                this.activity.getSupportFragmentManager().executePendingTransactions();
+
+                if (this.activity.getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) == null) {
+                    final DatePickerFragment datePickerFragment = new DatePickerFragment();
+                    datePickerFragment.show(this.activity.getSupportFragmentManager(), DATE_PICKER_TAG);
+                }
                 break;
         }
     }
